The confirmation dialog lets its owner choose the confirm label but not the cancel label, so a question that needs "Keep" or "Not now" on the second button is stuck with the layout's wording. The confirm label can also only be chosen before the dialog is first shown; a later call to setConfirmText is silently ignored. Please let callers set the cancel label through setCancelText, and make both labels changeable at any time, including while the dialog is open. An empty label should mean the layout's own wording. Callers that set nothing must see today's dialog.

The dialog has two buttons, but only one of them can be worded by its owner. confirmText has a field, a setter and a step in initData that copies it onto btConfirm. btCancel has none of that: it is looked up in initView, and no label is stored for it or applied beside the confirm one. The field is public, so someone could call setText on it directly, but it is only filled in once initView has run, which is an awkward moment for a caller to have to wait for.

The second gap is timing. setConfirmText does nothing except assign the field, and its own comment says it only takes effect before the dialog is first shown, because initData reads the value once inside onCreate. A call made later changes confirmText and leaves the button as it was. Nothing signals this to the caller, so the stored label and the visible one simply disagree.

The two belong together. If I add a cancel setter with the old timing rule, I double the number of setters that quietly do nothing after the first show. If I give the new setter better timing and leave the old one alone, two sibling methods behave differently for no good reason. So both labels get the same rule: store the text, and if the button already exists, put it on the button immediately.

The signal for whether the button exists is the view field itself. btConfirm and btCancel are null until initView assigns them, so a small shared helper can return early on a null button and leave the stored text for initData to pick up. I prefer that to a separate boolean for the created state, which would have to be kept in step with the fields it describes. It also lets initData and both setters go through the same helper, so the rule about empty text lives in one place.

Empty text needs some thought. Today an empty confirmText means that the layout's label is kept, because initData skips the setText call. Once labels can change while the dialog is open, skipping is no longer enough: going from "Delete" to an empty string would leave "Delete" on the button while confirmText is empty. To keep the meaning the same at every moment, I read each button's text in initView, before anything overwrites it, and use that as the fallback. Null takes the same path, since TextUtils.isEmpty accepts it.

Take a layout whose confirm button reads "OK". If setConfirmText("Delete") is called before the first show, the present code shows "Delete", and the new code does too: the helper returns early on the null button, then initData applies the stored text. If the same call comes after the dialog is open, the present code leaves "OK" on the button, while the new code changes it to "Delete" at once. A following setConfirmText("") now brings "OK" back.

For the cancel side, suppose the layout reads "Cancel". An owner that never calls setCancelText has cancelText equal to the empty string, so initData writes the layout's own "Cancel" back onto the button and the user sees no difference. With setCancelText("Not now") the button reads "Not now", whether the call comes before or after the first show. Only the wording moves: the click still reports BUTTON2, as the comment at the top of the class describes, so listeners that branch on the button constant are not affected.

Existing callers of setConfirmText compile unchanged, and those that call it before showing get the same label as now. The one visible difference for them is that a late call starts to work. That carries a condition: such a call now touches a view, so it belongs on the UI thread, whereas before it only wrote a field. I state this in the method's comment. I have not checked whether any caller sets the label late from a background thread; it is probably rare, because such a call has no visible effect today, but it is worth a search.

The new cancelText field is public and starts empty, matching confirmText. The two remembered layout labels are private, because they are bookkeeping that no owner should set. Assigning confirmText directly before the first show keeps working, since initData still reads the field. A direct assignment afterwards still does not reach the button, which is why the setters remain the proper way in. The comments that describe the old timing rule have to change with the code.

A test should pin down four things for each button: no label set gives the layout's text, a label set before show appears, a label set while showing replaces the visible one, and an empty or null label restores the layout's text. It should also click cancel after relabelling it and check that the listener still receives BUTTON2. One more useful case sets only one label and checks that the other button keeps its wording, since both now share the helper and a swapped argument would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * A two-button confirmation dialog. The constructors and setConfirmText store the title, the body
- * and the confirm label, and initData applies them once onCreate has inflated the layout. The body
- * is either plain text or a SpannableString whose links can be clicked. Both buttons report to one
+ * A two-button confirmation dialog. The constructors, setConfirmText and setCancelText store the
+ * title, the body and the button labels, and initData applies them once onCreate has inflated the
+ * layout. A button label set after that is applied at once. The body is either plain text or a
+ * SpannableString whose links can be clicked. Both buttons report to one
  * DialogInterface.OnClickListener, passing BUTTON1 for confirm or BUTTON2 for cancel, and then
  * dismiss the dialog.
  */
@@ -27,10 +28,19 @@
     public Button btConfirm;
     public Button btCancel;
     /**
-     * Starts empty, so initData keeps the layout's own confirm label unless setConfirmText ran
-     * first.
+     * Starts empty, which stands for the layout's own confirm label.
      */
     public String confirmText="";
+    /**
+     * Starts empty, which stands for the layout's own cancel label.
+     */
+    public String cancelText="";
+    /**
+     * The labels that the layout gives the buttons, read by initView before any other label is
+     * applied, so that an empty text can bring them back.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
     public String titleStr;
     public String contentStr;
     public SpannableString spannableString;
@@ -74,6 +84,9 @@
         tvContent = findViewById(R.id.tv_content);
         btConfirm = findViewById(R.id.bt_confirm);
         btCancel = findViewById(R.id.bt_cancel);
+        // Must be read before initData puts the stored labels on the buttons.
+        layoutConfirmText = btConfirm.getText();
+        layoutCancelText = btCancel.getText();
     }
 
     private void initData() {
@@ -89,9 +102,8 @@
             //必须设置超链接On的属性
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            btConfirm.setText(confirmText);
-        }
+        applyButtonText(btConfirm, confirmText, layoutConfirmText);
+        applyButtonText(btCancel, cancelText, layoutCancelText);
     }
 
     private void initEvent() {
@@ -115,11 +127,33 @@
     }
 
     /**
-     * Only takes effect if called before the dialog is first shown, because initData reads
-     * confirmText once, inside onCreate.
+     * May be called at any time. Before the dialog is first shown the label waits for initData;
+     * after that it changes at once, so such a call belongs on the UI thread. An empty or null
+     * text stands for the layout's own label.
      */
     public void setConfirmText(String text) {
         confirmText = text;
+        applyButtonText(btConfirm, confirmText, layoutConfirmText);
+    }
+
+    /**
+     * Follows the same rules as setConfirmText, for the cancel button. Only the label changes: the
+     * listener still gets BUTTON2.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyButtonText(btCancel, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Puts text on the button, or layoutText if text is empty.
+     */
+    private void applyButtonText(Button button, String text, CharSequence layoutText) {
+        // No button before initView has run: the stored label is applied later by initData.
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
 
